The step viewer shows the wrong buttons at the edges. A single-image lesson keeps an active-looking Next button. Tapping Next where it cannot advance reveals Previous at 1/1. An empty lesson folder crashes on open. Buttons should appear only when they can actually move.

Today each click branch changes the other button's visibility before it checks whether it can move. The Next case calls imgPrevious.setVisibility(View.VISIBLE) unconditionally, and the Previous case does the same for imgNext. When the list has one image, positionCurrent < arrImage.size() is 1 < 1, which is false. Next never hides itself. Tapping it does nothing except make Previous appear beside the counter 1/1. A tap before loading finishes has the same effect, because the list is empty then. onPostExecute also never adjusts the buttons for the list it received. It calls arrImage.get(0) unconditionally, so an empty folder throws IndexOutOfBoundsException as soon as the task finishes.

The fix puts the cross-visibility calls inside the existing if blocks, so a button is revealed only when the position really changes. I could instead make each branch recompute both buttons from positionCurrent every time. That would duplicate the end checks the branches already have, though. Moving the calls keeps the current structure and its comments almost intact.

onPostExecute becomes the single place that sets the starting state for the loaded list. It hides Previous, since the viewer always starts at 1. It hides Next when fewer than two images exist. It decodes element 0 and sets the counter only when the list is not empty. For an empty folder, the counter keeps whatever text the layout gives it. Both buttons stay hidden, and a Next tap compares 1 < 0 and does nothing. The Previous branch comment describes the old behaviour at 1, so it needs rewording.

Example: with one image, the present code shows 1/1 with Next visible, and one Next tap shows Previous too. With the change, both buttons are hidden after loading, and taps change nothing. With five images, stepping from 4/5 to 5/5 still hides Next and shows Previous, exactly as before. A test should pin down the single-image case, the empty-folder case (no crash, both buttons hidden), and an early tap before loading finishes.

@@ -90,10 +90,11 @@
                 break;
 
             case R.id.imgNext:
-                imgPrevious.setVisibility(View.VISIBLE);
                 // Next stops at the last image and hides itself there. With 5 images, going from
-                // 4/5 to 5/5 hides Next. Before the list has loaded it does nothing.
+                // 4/5 to 5/5 hides Next. Before the list has loaded, or at the end, it does nothing
+                // and leaves Previous as it is.
                 if (positionCurrent < arrImage.size()) {
+                    imgPrevious.setVisibility(View.VISIBLE);
                     positionCurrent++;
                     indexImage++;
                     // indexImage has just advanced, so this decodes the image for the new counter;
@@ -107,10 +108,10 @@
                 break;
 
             case R.id.imgPrevious:
-                imgNext.setVisibility(View.VISIBLE);
-                // When the counter reaches 1, the Previous button is hidden. A Next tap before the
-                // list has loaded shows it at 1, where it does nothing.
+                // When the counter reaches 1, the Previous button is hidden. At 1 a tap does
+                // nothing and leaves Next as it is, so a single-image list keeps Next hidden.
                 if (positionCurrent > 1) {
+                    imgNext.setVisibility(View.VISIBLE);
                     positionCurrent--;
                     indexImage--;
                     // The asset is decoded again on every step, because nothing is cached, so
@@ -145,9 +146,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Shows element 0 and the counter 1/N, matching the starting values of positionCurrent
-            // and indexImage.
-            imgPreview.setImageBitmap(utilMethods.getBitmapFromAsset(StepByStepActivity.this, arrImage.get(0).getLinkImages()));
-            tvNumberImages.setText("1" + "/" + arrImage.size());
+            // and indexImage. Previous starts hidden, and Next too when no image follows the
+            // first; an empty folder shows no image.
+            imgPrevious.setVisibility(View.INVISIBLE);
+            if (arrImage.size() < 2) {
+                imgNext.setVisibility(View.INVISIBLE);
+            }
+            if (!arrImage.isEmpty()) {
+                imgPreview.setImageBitmap(utilMethods.getBitmapFromAsset(StepByStepActivity.this, arrImage.get(0).getLinkImages()));
+                tvNumberImages.setText("1" + "/" + arrImage.size());
+            }
             super.onPostExecute(aVoid);
         }
     }
